The AuthRegisterUiState constructor does not say which of its two boolean arguments is the remember-me flag and which raises the multi-account warning, and the equality comment overlooks the visible field. Make both clear so call sites don't swap the flags. Behaviour must stay the same.

The constructor takes z, stringMatcher, stringMatcher2 and z2. Only the assignments in the body reveal that z is rememberMe and z2 is showMultiAccWarning. Both are plain booleans, so a call with the two reversed still compiles. The assignments themselves are right, and I find no wrong result to repair here. The weakness is that the signature invites a mistake the compiler cannot catch, and that visible, a fifth field, is set without any hint that callers have no say in it.

A swap would show up on screen. With true first and false last, rememberMe is true while showMultiAccWarning and visible are false. Reverse the two and rememberMe becomes false while visible becomes true, and SwitchableComposable passes state.visible to ComposeUtils.placeHostDecorator. Both calls give exactly those values under the present lines and under the new ones; the difference is that the signature now tells the author which call is the intended one.

I name each parameter after the field it fills and add a short comment on the argument order and on visible. Dropping visible in favour of showMultiAccWarning would remove the duplication, but SwitchableComposable reads it by that name, so it stays. Wrapping the flags in a dedicated type would make a swap impossible, yet it would break every existing constructor call, which is too much for this problem. Since the parameters now share the field names, each assignment needs its this qualifier, and visible can take the argument directly. The comment in equals says four fields are covered although the class has five, so it should speak of the constructor arguments and say why visible needs no comparison of its own.

Java callers pass arguments by position, so the renaming does not affect them. The two getClass calls keep their order, so a missing matcher still fails in the same place; at most, the JVM's own exception text may mention the new parameter name. A test worth having builds a state with true and false, then with false and true, and checks rememberMe, showMultiAccWarning and visible each time.

@@ -9,14 +9,18 @@
     /** showMultiAccWarning under the name the form's multi-account warning reads it by (SwitchableComposableUnconstructedKinds kinds 0 and 2: the warning dialog, ComposeContentLambda kinds 1 and 2, is shown while it is true). */
     public final boolean visible;
 
-    public AuthRegisterUiState(boolean z, StringMatcher stringMatcher, StringMatcher2 stringMatcher2, boolean z2) {
-        stringMatcher.getClass();
-        stringMatcher2.getClass();
-        this.rememberMe = z;
-        this.usernameVerification = stringMatcher;
-        this.passwordVerification = stringMatcher2;
-        this.showMultiAccWarning = z2;
-        this.visible = this.showMultiAccWarning;
+    /**
+     * The first and last arguments are both plain flags, so mind their order: rememberMe first, showMultiAccWarning last.
+     * visible has no argument of its own; it always takes the value of showMultiAccWarning.
+     */
+    public AuthRegisterUiState(boolean rememberMe, StringMatcher usernameVerification, StringMatcher2 passwordVerification, boolean showMultiAccWarning) {
+        usernameVerification.getClass();
+        passwordVerification.getClass();
+        this.rememberMe = rememberMe;
+        this.usernameVerification = usernameVerification;
+        this.passwordVerification = passwordVerification;
+        this.showMultiAccWarning = showMultiAccWarning;
+        this.visible = showMultiAccWarning;
     }
 
     @Override
@@ -32,7 +36,7 @@
             return false;
         }
         // The two verification fields are compared with Intrinsics.areEqual and the flags directly, so equality
-        // covers all four fields.
+        // covers all four constructor arguments; visible only mirrors showMultiAccWarning and needs no check.
         if (!Intrinsics.areEqual(this.usernameVerification, authRegisterUiState.usernameVerification)) {
             return false;
         }
